A scan adapter's any-of word list is matched case-sensitively against each line of scan output. To keep lines whose process name may show up as "Java", "java" or "JAVA", a configuration has to list every spelling. The all-of and ban lists already have variants checked against the lowercased line, but the any-of list has none.

The adapter should accept an optional any-of list that is checked against the lowercased line, with a property key for it. When the list is missing or empty, filtering must behave exactly as it does today.

Today `parseScanResult` keeps a line only if five checks pass: the any-of list `scanOrAdapterWords`, the all-of list, the lowercase all-of list, the lowercase ban list and the ban list. Only the any-of check has no lowercase sibling. `parseOrScanAdapterWords` returns true as soon as `line.contains(saw)` holds for one entry, and it compares the raw line. A configuration that wants "any line mentioning java or python, whatever the case" has no tidy way to say it. It must list "java,Java,JAVA,python,Python" and still miss mixed spellings.

The gap follows from how the lists are built. The lowercase all-of and ban variants exist because case differs between platforms and tools. The any-of list is the one most likely to pick a process family out of a listing, so case matters there just as much. The natural fix mirrors the pattern already in the file. I add a sixth list, `scanOrAdapterLowerCaseWords`, and check it with a small helper that lowercases the line and then delegates to `parseOrScanAdapterWords`, the way `parseScanAdapterLowerCaseWords` delegates to `parseScanAdapterWords`. As with the existing lowercase lists, the entries themselves are not lowercased, so they must be written in lowercase.

I considered lowercasing both the line and the existing any-of entries. That would silently change every current configuration, and the file's convention is clearly a separate list per case mode. I also considered folding the new entries into `scanOrAdapterWords` with some marker syntax. That would change the meaning of a stored property value, and the file avoids that. A separate list with its own property key leaves existing behaviour untouched.

The two any-of lists are ANDed like every other check. So a line must contain one entry from the case-sensitive list and one entry from the lowercase list. This stays harmless because an empty any-of list lets every line through: splitting "" gives one empty entry, and every string contains the empty string. A configuration that wants only the case-insensitive any-of behaviour sets `scanOrAdapterWords` to "" and puts its words in the new list.

Compatibility is the main constraint. `ScanAdapterManager` calls the seven-argument `getScanAdapter`, and other code may call the seven-argument constructor. Both stay with the same signatures and delegate to new eight-argument overloads, passing "" for the new list. An adapter built the old way therefore filters exactly as before. The new argument goes last, so no existing argument changes position. The overloads differ in arity, so there is no ambiguity. I add the property key constant `SCAN_OR_ADAPTER_LOWERCASE_WORDS` = "scanOrAdapterLowerCaseWords" beside the others, plus a getter for symmetry with the other lists.

Null needs a decision. The existing lists must be non-null because each check calls `split` on them. The manager reads values with `getProperty`, which returns null for a missing key. Once the manager reads the new key, every existing property file will lack it. So the eight-argument constructor turns a null for this one list into "", which means no restriction. I keep the other lists as they are, since tightening or loosening them is not part of this task. The getter therefore returns "" rather than null for an adapter built without the list.

Take the line "  4711 ? Java -jar app.jar" with any-of words "java,python", empty lowercase all-of and lowercase ban lists, empty all-of and ban lists. Under the present lines the any-of check fails, because the raw line contains "Java", not "java", so the line is dropped. Under the new lines, with `scanOrAdapterWords` set to "" and the new list set to "java,python", the lowercased line contains "java". All six checks pass, and the line becomes ["", "4711", "?", "Java", "-jar", "app.jar"]. The empty first field comes from the leading whitespace, and the split is unchanged.

The comment example "java 1234 tomcat" with or-words "java,python", and-words "tomcat" and ban words "grep" is built through the old constructor. The new list is "" and passes, so the result is still [java, 1234, tomcat]. A line "tomcat Python" with new list "python" and an empty case-sensitive any-of list passes today only if the case-sensitive list matched. Now it passes through the lowercase check.

Comments need mending. The header comment says each instance holds five word lists and lists which checks apply. The loop comment says "All five checks must pass" and that every list must be non-null. I update both to six and note that the new list is never null. The property-key comment says every key is read by `ScanAdapterManager`. The new key is not read there yet, so I say so on that constant. Wiring the manager to pass `moduleProp.getProperty(ScanAdapter.SCAN_OR_ADAPTER_LOWERCASE_WORDS)` is a follow-up in that class, and the null handling here makes that safe.

A test should pin down several things. An adapter built with the seven-argument factory filters identically to today on a mixed-case listing. The new list matches "Java" and "JAVA" when written as "java". An uppercase entry in the new list never matches. A null new list keeps every line the other checks keep. A doubled comma in the new list lets every line through, as an empty entry does in the existing any-of list.

@@ -1,9 +1,10 @@
 /*
  * Filters the text output of a scan command down to matching lines and splits each kept line into
- * whitespace-separated fields. Each instance holds a name, a web name and five comma-separated
- * word lists. parseScanResult applies these lists to every line: an any-of list, an all-of list,
- * an all-of list checked on the lowercased line, and two ban lists, one of them checked on the
- * lowercased line. ScanAdapterManager builds instances from module property files through
+ * whitespace-separated fields. Each instance holds a name, a web name and six comma-separated
+ * word lists. parseScanResult applies these lists to every line: two any-of lists, one of them
+ * checked on the lowercased line, an all-of list, an all-of list checked on the lowercased line,
+ * and two ban lists, one of them checked on the lowercased line. ScanAdapterManager builds
+ * instances from module property files through
  * getScanAdapter and keys them by the name field.
  */
 package weaver.monitor.rule.common.base.scan.manager;
@@ -23,6 +24,11 @@
     public static final String SCAN_ADAPTER_WEB_NAME = "scanAdapterWebName";
     public static final String SCAN_ADAPTER_LOWERCASE_WORDS = "scanAdapterLowerCaseWords";
     public static final String SCAN_OR_ADAPTER_WORDS = "scanOrAdapterWords";
+    /**
+     * Key for the any-of list checked on the lowercased line. ScanAdapterManager does not read it
+     * yet; a missing value means no restriction.
+     */
+    public static final String SCAN_OR_ADAPTER_LOWERCASE_WORDS = "scanOrAdapterLowerCaseWords";
     public static final String SCAN_AND_ADAPTER_WORDS = "scanAndAdapterWords";
     public static final String SCAN_ADAPTER_LOWERCASE_BAN_WORDS = "scanAdapterLowerCaseBanWords";
     public static final String SCAN_ADAPTER_BAN_WORDS = "scanAdapterBanWords";
@@ -35,6 +41,11 @@
      * string.
      */
     private String scanOrAdapterWords;
+    /**
+     * Any-of list checked against the lowercased line. Entries are not lowercased, so they must be
+     * written in lowercase to match. An empty string lets every line through.
+     */
+    private String scanOrAdapterLowerCaseWords;
     private String scanAndAdapterWords;
     /**
      * Checked against the lowercased line while the entries themselves are not lowercased, so
@@ -47,6 +58,16 @@
     public ScanAdapter(String scanAdapterName, String scanAdapterWebName, String scanOrAdapterWords,
                        String scanAndAdapterWords, String scanAdapterLowerCaseWords, String scanAdapterBanWords,
                        String scanAdapterLowerCaseBanWords) {
+        this(scanAdapterName, scanAdapterWebName, scanOrAdapterWords, scanAndAdapterWords,
+             scanAdapterLowerCaseWords, scanAdapterBanWords, scanAdapterLowerCaseBanWords, "");
+    }
+
+    /**
+     * A null scanOrAdapterLowerCaseWords is treated as an empty list, which lets every line through.
+     */
+    public ScanAdapter(String scanAdapterName, String scanAdapterWebName, String scanOrAdapterWords,
+                       String scanAndAdapterWords, String scanAdapterLowerCaseWords, String scanAdapterBanWords,
+                       String scanAdapterLowerCaseBanWords, String scanOrAdapterLowerCaseWords) {
         this.scanAdapterName = scanAdapterName;
         this.scanAdapterWebName = scanAdapterWebName;
         this.scanOrAdapterWords = scanOrAdapterWords;
@@ -54,6 +75,7 @@
         this.scanAdapterLowerCaseWords = scanAdapterLowerCaseWords;
         this.scanAdapterBanWords = scanAdapterBanWords;
         this.scanAdapterLowerCaseBanWords = scanAdapterLowerCaseBanWords;
+        this.scanOrAdapterLowerCaseWords = scanOrAdapterLowerCaseWords == null ? "" : scanOrAdapterLowerCaseWords;
     }
 
     public static ScanAdapter getScanAdapter(String scanAdapterName, String scanAdapterWebName, String scanOrAdapterWords,
@@ -61,6 +83,14 @@
                                              String scanAdapterLowerCaseBanWords) {
         return new ScanAdapter(scanAdapterName, scanAdapterWebName, scanOrAdapterWords, scanAndAdapterWords,
                                scanAdapterLowerCaseWords, scanAdapterBanWords, scanAdapterLowerCaseBanWords);
+    }
+
+    public static ScanAdapter getScanAdapter(String scanAdapterName, String scanAdapterWebName, String scanOrAdapterWords,
+                                             String scanAndAdapterWords, String scanAdapterLowerCaseWords, String scanAdapterBanWords,
+                                             String scanAdapterLowerCaseBanWords, String scanOrAdapterLowerCaseWords) {
+        return new ScanAdapter(scanAdapterName, scanAdapterWebName, scanOrAdapterWords, scanAndAdapterWords,
+                               scanAdapterLowerCaseWords, scanAdapterBanWords, scanAdapterLowerCaseBanWords,
+                               scanOrAdapterLowerCaseWords);
     }
 
     /**
@@ -76,11 +106,13 @@
         List<String> lines = Arrays.asList(scanResult.split("\n"));
         List<List<String>> resultLines = new ArrayList<>();
         for (String line : lines) {
-            // All five checks must pass, and every word list must be non-null because each check
-            // calls split on it. Example: line "java 1234 tomcat" with or-words "java,python",
-            // and-words "tomcat", empty lowercase lists and ban words "grep" passes and becomes
-            // [java, 1234, tomcat].
+            // All six checks must pass, and every word list must be non-null because each check
+            // calls split on it; the lowercase any-of list is never null since the constructor
+            // turns null into an empty list. Example: line "java 1234 tomcat" with or-words
+            // "java,python", and-words "tomcat", empty lowercase lists and ban words "grep" passes
+            // and becomes [java, 1234, tomcat].
             if (parseOrScanAdapterWords(line, scanOrAdapterWords)
+                    && parseOrScanAdapterLowerCaseWords(line, scanOrAdapterLowerCaseWords)
                     && parseScanAdapterWords(line, scanAndAdapterWords)
                     && parseScanAdapterLowerCaseWords(line, scanAdapterLowerCaseWords)
                     && parseScanAdapterLowerCaseBanWords(line, scanAdapterLowerCaseBanWords)
@@ -99,6 +131,11 @@
         return parseScanAdapterWords(line, words);
     }
 
+    private boolean parseOrScanAdapterLowerCaseWords(String line, String words) {
+        line = line.toLowerCase();
+        return parseOrScanAdapterWords(line, words);
+    }
+
     private boolean parseOrScanAdapterWords(String line, String words) {
         List<String> scanAdapterWordsList = Arrays.asList(words.split(","));
         for (String saw : scanAdapterWordsList) {
@@ -166,6 +203,10 @@
         return scanAdapterBanWords;
     }
 
+    public String getScanOrAdapterLowerCaseWords() {
+        return scanOrAdapterLowerCaseWords;
+    }
+
     public String getScanAdapterLowerCaseBanWords() {
         return scanAdapterLowerCaseBanWords;
     }
